The offline screen only closes when the user taps the retry button. If Wi-Fi or mobile data comes back while the screen is visible, nothing happens until that tap. The screen should also close by itself when a Wi-Fi or mobile connection appears while it is in the foreground. The tap should keep working as it does now.

Leaving the screen must also happen only once. Today two quick taps can each pop the back stack, which removes the screen behind this one as well. Now that there are two triggers, that risk is higher.

Today the fragment inflates its layout, finds the retry button in `layoutSettings` and attaches `noInternetConnection` in `listeners`. Every tap runs `haveNetworkConnection`, which walks `getAllNetworkInfo()` and looks for a connected network whose type name is WIFI or MOBILE. When one is found, `restartApplication` pops the hosting activity's back stack. Otherwise a short toast using `no_internet_text` appears. Nothing else in the fragment watches the network, so the screen is purely pull-based: the user has to keep tapping until a tap happens to land after the connection returned.

This is the gap I want to close. The fragment is a waiting room for connectivity, so it should notice when connectivity arrives. The file already checks state through the deprecated `ConnectivityManager`/`NetworkInfo` API. The push-side counterpart of that API is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and it works on every API level the current code supports. I could use `NetworkCallback` instead, but that needs a newer minimum SDK than this code visibly relies on. It would also mix two connectivity models in one small class. A context-registered `BroadcastReceiver` that simply calls the existing `haveNetworkConnection` keeps one source of truth for what "online" means: WIFI or MOBILE, case-insensitive, connected. The receiver only reacts when that same check passes.

The receiver has to be registered only while the screen can react. I tie it to `onResume` and `onPause`. The back-stack pop goes through the fragment manager's non-state-loss path. Because the receiver is unregistered in `onPause`, it cannot fire after the activity has saved its state, so the pop cannot hit the illegal-state case. A `receiverRegistered` flag makes `onPause` safe when registration never happened, for example when `getActivity()` was null during `onResume`. It also prevents a second registration if `onResume` runs again without a matching pause.

`CONNECTIVITY_ACTION` has historically been sent as a sticky broadcast. Registering for it therefore delivers the last known intent immediately. If I acted on that replay, the screen would close the moment it resumes whenever any WIFI or MOBILE network is connected. That would break callers that show this screen after a failed request while a network is technically present. Those users today see the screen and can retry. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only changes that arrive while the screen is in the foreground count, and the screen still appears exactly as it does today.

There is a second weakness in `restartApplication`, and it gets worse with a second trigger. `popBackStack()` is asynchronous: it enqueues the pop and returns. Two taps in quick succession, both seeing a connected network, already enqueue two pops today. The second pop removes whatever entry sat below this screen. With the receiver in place, a tap and a broadcast landing close together hit the same race. I add a `leavingScreen` flag. The first successful call sets it and enqueues the pop, and later calls return without doing anything. The flag is only set inside the `getActivity()!=null` branch, so a detached call does not block a later real attempt.

The flag is reset in `onResume`. Normally the popped fragment is destroyed and never resumes again, so the reset changes nothing in that path. If the pop somehow did not remove this fragment, because it was not the top entry, the fragment would be left with the flag stuck at true. Taps and broadcasts would then silently do nothing. Resetting on resume lets the screen recover the next time it comes to the foreground, and it cannot reopen the race window, because no pop is pending at resume time.

Two examples make the difference concrete. Say the screen is visible with Wi-Fi off and mobile data disconnected, and the user then turns Wi-Fi on. Under the present lines nothing happens until the next tap; only that tap runs `haveNetworkConnection`, gets true and pops. Under the new lines the connectivity broadcast arrives and is not the initial sticky one. `haveNetworkConnection` now sees a connected WIFI entry and returns true, `restartApplication` sets `leavingScreen` and pops once, and the user is back where they were without touching anything.

In the second example the network is up and the user double-taps quickly. Today both taps pass `haveNetworkConnection` and both call `popBackStack()`, so two entries disappear. With the flag, the second tap returns early and exactly one entry is popped.

A disconnect broadcast while the screen is visible, such as mobile data dropping while Wi-Fi is still off, makes `haveNetworkConnection` return false. The receiver then does nothing: no toast, no pop. The toast stays a response to an explicit tap only, because a toast appearing on its own on every network flap would be noise on a screen that already says the device is offline.

Several things stay as they are. The public fields, the `NoInternetResult` interface, the `noInternetConnection` listener body, `haveNetworkConnection`, `layoutSettings`, `listeners` and `onCreateView` are untouched. The new receiver and both flags are private, so nothing that other code may reference changes shape. The receiver is registered with a filter for a protected system broadcast, so newer platform rules about exported receivers do not require extra flags here.

Some comments become incomplete, and I update them. The file header describes the screen as tap-only. The listener's Javadoc says the user can keep tapping until a network comes up. `restartApplication`'s Javadoc says nothing happens only when the fragment is detached. All three have to mention the automatic path or the single-pop guard, otherwise they mislead the next reader.

A test, probably with Robolectric, should pin these points down. With the fragment resumed and a shadowed connectivity state showing a connected WIFI network, a non-sticky `CONNECTIVITY_ACTION` causes exactly one back-stack pop. The initial sticky delivery at registration causes none. A tap followed immediately by a broadcast, both while connected, still yields a single pop. After `onPause` a broadcast has no effect. A disconnected state on broadcast changes nothing and shows no toast, while a tap in that state still shows the `no_internet_text` toast.

@@ -2,11 +2,16 @@
  * Shows a retry screen while the device is offline. onCreateView inflates the layout, finds the
  * retry button and attaches noInternetConnection to it. Each tap runs haveNetworkConnection. If a
  * Wi-Fi or mobile network is connected, the activity's fragment back stack is popped to leave this
- * screen; otherwise a short no-internet toast is shown and the user stays here.
+ * screen; otherwise a short no-internet toast is shown and the user stays here. While the screen is
+ * resumed it also listens for connectivity changes and leaves on its own once a Wi-Fi or mobile
+ * network connects. The back stack is popped at most once, however the screen is left.
  */
 package daldatix.khataforbusiness.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +40,8 @@
     public Button noInterNetButton;
     public VolleySingleton volleySingleton;
     public SharedPreferences sharedPreferences;
+    private boolean receiverRegistered = false;
+    private boolean leavingScreen = false;
     public interface NoInternetResult {
 
         void onPositiveResult(int result);
@@ -44,7 +51,8 @@
 
     /**
      * The listener is kept as a field so listeners() can attach this one instance. A failed check
-     * leaves the screen in place, so the user can keep tapping until a network comes up.
+     * leaves the screen in place, so the user can keep tapping until a network comes up. The screen
+     * also leaves by itself when connectivityReceiver sees a network connect while it is resumed.
      */
     public final View.OnClickListener noInternetConnection = view -> {
         if(haveNetworkConnection()){
@@ -53,6 +61,24 @@
             Toast.makeText(getActivity(),R.string.no_internet_text,Toast.LENGTH_SHORT).show();
         }
 
+    };
+
+    /**
+     * Listens for connectivity changes while the screen is resumed, so the screen closes by itself
+     * as soon as a Wi-Fi or mobile network connects. The sticky broadcast delivered at registration
+     * is ignored, so only a change that happens while the screen is visible counts. A change that
+     * leaves the device offline does nothing and shows no toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(haveNetworkConnection()){
+                restartApplication();
+            }
+        }
     };
     /**
      * Returns true when any network that ConnectivityManager reports with the type name WIFI or
@@ -91,10 +117,15 @@
 
     /**
      * Pops the topmost entry of the hosting activity's fragment back stack. Nothing happens when
-     * the fragment is not attached to an activity.
+     * the fragment is not attached to an activity, or when a pop has already been requested since
+     * the screen was last resumed, so a tap and a connectivity change never pop twice.
      */
     private void restartApplication(){
+        if(leavingScreen){
+            return;
+        }
         if(getActivity()!=null){
+            leavingScreen = true;
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -113,4 +144,27 @@
         listeners();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingScreen = false;
+        if(getActivity()!=null && !receiverRegistered){
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering here keeps the receiver from popping the back stack after the activity
+        // has saved its state.
+        if(receiverRegistered){
+            if(getActivity()!=null){
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
